The zoom-shadow container only leaves room for its nine-patch shadow when both its width and height are wrap_content. With a fixed or match_parent size, or only one wrap_content dimension, the target child is measured at the full size, pushed right and down by the shadow padding, and runs over the edge, so the shadow is cut off on the right and bottom. Changing the shadow resource or the target child after construction also leaves the old padding or cached child in place. The shadow margin should hold in every sizing mode and follow runtime changes.

Today onMeasure calls super.onMeasure and measureChildren with the parent's specs first. It then replaces that size only when getLayoutParams reports WRAP_CONTENT for both width and height and a target was found. In that one case, under AT_MOST or UNSPECIFIED, the size is the target's measured size plus shadowRect on each side. In every other case the view keeps the default size, and the target has been measured against the whole of it. onLayout still places the target at shadowRect.left and shadowRect.top with its full measured size. So any target that fills the spec ends up shadowRect.left pixels past the right edge and shadowRect.top past the bottom.

Take a view given 300 by 200 with a match_parent target and a shadow padding of 20 on every side. The target is measured at 300 by 200 and laid out at (20,20)-(320,220). onDraw then sets the shadow bounds to (0,0)-(340,240). The view is only 300 by 200, so the right and bottom strips of the shadow and of the target are clipped. The mixed case has a different flaw. With a wrap_content width and a fixed height of 200 inside an AT_MOST parent of 1000, the both-wrap test fails, and super.onMeasure gives the full 1000 for the width instead of the target's width plus 40.

The fix belongs in measurement, not layout. onLayout's offset by the left and top padding is right. What is wrong is the size the target is measured at. So I measure the target in the space that is left once the shadow padding is taken off, and I size the view one dimension at a time.

A dimension follows the target when its layout param is WRAP_CONTENT or when the parent passes UNSPECIFIED. It then becomes resolveSize of the target's size plus the padding, with the suggested minimum as a floor. Any other dimension keeps getDefaultSize, which is what super.onMeasure produced before, so fixed and match_parent views keep their size. In that case the target gets an EXACTLY spec of that size minus the padding, and measureChild turns it into the right child spec for the target's own layout params. For a dimension that follows the target, the parent spec is shrunk by the padding under EXACTLY and AT_MOST, and UNSPECIFIED passes through unchanged.

I also treat UNSPECIFIED as following the target, not only WRAP_CONTENT. The reason is a match_parent view inside a scrolling parent. There getDefaultSize returns only the suggested minimum, often 0, and an EXACTLY spec built from that would squash the target to nothing.

The first example now works out cleanly. The 300 by 200 view keeps its size. The target is measured at EXACTLY 260 by 160 and laid out at (20,20)-(280,180), and the shadow bounds become (0,0)-(300,200), exactly the view. The original both-wrap case is unchanged in value. Under AT_MOST 1000 a 200 by 100 wrap_content target is measured against AT_MOST 960 and still comes out 200 by 100, so the view is 240 by 140 as before.

The one visible difference in the both-wrap case is under AT_MOST with a small limit. The old code could report more than the parent allowed. Now resolveSize caps the size, and the target was already limited to the limit minus the padding, so the two agree. In the mixed example the width now comes out as the target's width plus 40, not 1000.

The other children are stacked over the target: onLayout gives each of them the target's rectangle. Until now they were measured with the parent's specs, so their measured size could differ from the box they are laid out in. Since layout forces them into the target's rectangle, I measure them with EXACTLY specs at the target's measured width and height and skip GONE ones, as measureChildren did. Without a target nothing changes. super.onMeasure and measureChildren run with the parent's specs as before, and onLayout and onDraw keep their no-target behaviour.

The layout-param test used to dereference getLayoutParams without a check. Since each dimension is now decided on its own, I read it with a null check. A missing LayoutParams then counts as not wrapping, except under UNSPECIFIED.

The lookup of the target by id appeared twice, once in onMeasure and once in onDraw, with the same isValidColor and tag_self conditions. I pull it into one private helper that fills the cache only while it is null. Its result is the same as the old branches, since the old else only wrote null over a null.

setShadowChild stored the new id but never cleared the cached shadowTarget. After the first measure, pointing the view at a different child had no effect on layout or drawing. It now drops the cache and calls requestLayout and invalidate. The padding and the target decide both the size and the position, so a fresh pass is needed. IconButton calls setShadowChild from its own setup, where the cache is still empty and a layout request is harmless.

setShadowResourceId only stored the id until the next setShadowChild call, so a new shadow with different padding was never picked up on its own. I move the load into a private method that both setters share. setShadowResourceId then reloads the drawable and shadowRect at once and requests layout. The caught NotFoundException still leaves the old drawable and rect, and a non-nine-patch resource still fails the cast, now at the moment the resource is set. If a subclass sets the resource before calling setShadowChild, the drawable is simply loaded twice. getDefaultShadow's comment named the cast in setShadowChild and has to point to the new method.

Several comments become false. The class description claims shadow-sized bounds only when both dimensions wrap. onLayout's note speaks only of room on the left and top. onDraw's note ties the shadow matching the view to wrap-content sizing. Each is rewritten to describe the new rule.

A test should pin down five things. A fixed 300 by 200 view with a match_parent target and padding 20 gives the target a frame of (20,20)-(280,180). A both-wrap view still measures 240 by 140 around a 200 by 100 target. A wrap width with a fixed height gives width 240 and the fixed height. A sibling child is measured to exactly the target's size. And after setShadowResourceId with a drawable whose padding differs, the next measure uses the new padding without any further call.

@@ -2,9 +2,10 @@
  * A ViewGroup that lays out a target child inside a margin equal to a nine-patch shadow's padding,
  * draws that shadow around the target while focused, and scales itself through ViewScaleAnimator
  * on focus. setShadowChild loads the drawable and copies its padding into shadowRect, which
- * onMeasure, onLayout and onDraw all read as the shadow's reach on each side. When both layout
- * dimensions are WRAP_CONTENT, the view's size is the target's size plus that padding, so the
- * shadow fits inside the view's bounds. Focus changes go first to a client listener stored by
+ * onMeasure, onLayout and onDraw all read as the shadow's reach on each side. The target is
+ * measured in the space left inside that padding, and each WRAP_CONTENT dimension (or one the
+ * parent leaves unspecified) takes the target's size plus the padding, so the shadow fits inside
+ * the view's bounds. Focus changes go first to a client listener stored by
  * setOnFocusChangeListener, then to updateZoomState, which also reports the zoom state to a
  * listener.
  */
@@ -109,74 +110,87 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure gives a default size, which stays in effect unless the wrap-content
-        // branch below replaces it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
+        // The target is looked up once and cached. tag_self, or an id that ColorUtils.isValidColor
+        // rejects, leaves it null; the view then keeps the default size from super.onMeasure and
+        // every child is measured with the parent's specs.
+        resolveShadowTarget();
+
+        LogUtils.logDebug("ZoomShadowView", "onMeasure  rect : " + shadowRect.toString());
+
+        if (shadowTarget == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        LogUtils.logDebug("ZoomShadowView", "onMeasure  sizeWidth : " + sizeWidth
+                + " ; sizeHeight :" + sizeHeight + " ; modeWidth :" + modeWidth
+                + " ; modeHeight :" + modeHeight);
+
+        // Each dimension is decided on its own. A WRAP_CONTENT dimension, or one the parent leaves
+        // unspecified, follows the target plus the shadow padding; any other keeps the default
+        // size from the parent's spec, and the target is fitted inside it.
         LayoutParams layoutParams = getLayoutParams();
-        // The target is looked up once and cached. tag_self, or an id that ColorUtils.isValidColor
-        // rejects, leaves it null, and the wrap-content sizing is then skipped.
-        if (shadowTarget == null) {
-            if (ColorUtils.isValidColor(shadowChildId)
-                    && shadowChildId != R.id.tag_self) {
-                shadowTarget = findViewById(shadowChildId);
-            } else {
-                shadowTarget = null;
-            }
-        }
-
-        LogUtils.logDebug("ZoomShadowView", "onMeasure  rect : " + shadowRect.toString());
-
-        // Sizing from the target applies only when both dimensions are WRAP_CONTENT and a target
-        // was found; getLayoutParams must be non-null here.
-        if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width && ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height
-                && shadowTarget != null) {
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-            LogUtils.logDebug("ZoomShadowView", "onMeasure  sizeWidth : " + sizeWidth
-                    + " ; sizeHeight :" + sizeHeight + " ; modeWidth :" + modeWidth
-                    + " ; modeHeight :" + modeHeight);
-
-            // An exact spec keeps its size; only AT_MOST and UNSPECIFIED are worked out from the
-            // target, which is measured again here with the parent's specs.
-            int measuredWidth = sizeWidth;
-            int measuredHeight = sizeHeight;
-            measureChild(shadowTarget, widthMeasureSpec, heightMeasureSpec);
-
-            if (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.UNSPECIFIED) {
-                int childWidth = shadowTarget.getMeasuredWidth();
-                LogUtils.logDebug("ZoomShadowView", "onMeasure  childWidth : " + childWidth);
-                // E.g. a target 200 pixels wide with shadow padding 20 on each side gives a width
-                // of 240 under AT_MOST or UNSPECIFIED.
-                measuredWidth = childWidth + shadowRect.left + shadowRect.right;
-                LogUtils.logDebug("ZoomShadowView", "onMeasure  width : " + measuredWidth);
-            }
-
-            if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
-                measureChild(shadowTarget, widthMeasureSpec, heightMeasureSpec);
-
-                int childHeight = shadowTarget.getMeasuredHeight();
-                LogUtils.logDebug("ZoomShadowView", "onMeasure  childHeight : " + childHeight);
-
-                measuredHeight = childHeight + shadowRect.top + shadowRect.bottom;
-                LogUtils.logDebug("ZoomShadowView", "onMeasure  height : " + measuredHeight);
-
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
-
-        }
-
+        boolean fitWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                || (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean fitHeight = modeHeight == MeasureSpec.UNSPECIFIED
+                || (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        int shadowWidth = shadowRect.left + shadowRect.right;
+        int shadowHeight = shadowRect.top + shadowRect.bottom;
+        int fixedWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int fixedHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // The target is measured in the space left once the shadow padding is taken off, so it
+        // never runs under the right or bottom edge of the view.
+        int targetWidthSpec = fitWidth
+                ? shrinkMeasureSpec(widthMeasureSpec, shadowWidth)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, fixedWidth - shadowWidth), MeasureSpec.EXACTLY);
+        int targetHeightSpec = fitHeight
+                ? shrinkMeasureSpec(heightMeasureSpec, shadowHeight)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, fixedHeight - shadowHeight), MeasureSpec.EXACTLY);
+        measureChild(shadowTarget, targetWidthSpec, targetHeightSpec);
+
+        int childWidth = shadowTarget.getMeasuredWidth();
+        int childHeight = shadowTarget.getMeasuredHeight();
+        LogUtils.logDebug("ZoomShadowView", "onMeasure  childWidth : " + childWidth);
+        LogUtils.logDebug("ZoomShadowView", "onMeasure  childHeight : " + childHeight);
+
+        // E.g. a target 200 pixels wide with shadow padding 20 on each side gives a width of 240,
+        // capped at the spec size under AT_MOST.
+        int measuredWidth = fitWidth
+                ? resolveSize(Math.max(childWidth + shadowWidth, getSuggestedMinimumWidth()), widthMeasureSpec)
+                : fixedWidth;
+        int measuredHeight = fitHeight
+                ? resolveSize(Math.max(childHeight + shadowHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+                : fixedHeight;
+        LogUtils.logDebug("ZoomShadowView", "onMeasure  width : " + measuredWidth);
+        LogUtils.logDebug("ZoomShadowView", "onMeasure  height : " + measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // The other children are laid out over the target's rectangle, so they are measured to
+        // exactly that size.
+        int overlayWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int overlayHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != shadowTarget && child.getVisibility() != GONE) {
+                child.measure(overlayWidthSpec, overlayHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (shadowTarget != null) {
-            // The target is offset by the shadow's left and top padding, which leaves room for the
-            // shadow on those sides within the view's own area.
+            // The target is offset by the shadow's left and top padding and was measured with the
+            // right and bottom padding taken off, which leaves room for the shadow on every side
+            // within the view's own area.
             shadowTarget.layout(shadowRect.left, shadowRect.top, shadowRect.left + shadowTarget.getMeasuredWidth(), shadowRect.top + shadowTarget.getMeasuredHeight());
         }
         final int childCount = getChildCount();
@@ -195,18 +209,11 @@
     protected void onDraw(Canvas canvas) {
         // Shown only while this view or a descendant has focus.
         if (hasFocus() && shadowDrawable != null) {
-            if (shadowTarget == null) {
-                if (ColorUtils.isValidColor(shadowChildId)
-                        && shadowChildId != R.id.tag_self) {
-                    shadowTarget = findViewById(shadowChildId);
-                } else {
-                    shadowTarget = null;
-                }
-            }
+            resolveShadowTarget();
             if (shadowTarget != null) {
-                // The shadow bounds are the target rectangle grown by shadowRect, which under
-                // wrap-content sizing matches the whole view; without a target they extend past
-                // the view's edges by the padding.
+                // The shadow bounds are the target rectangle grown by shadowRect. The target is
+                // measured inside that margin, so they normally stay within the view in every
+                // sizing mode; without a target they extend past the view's edges by the padding.
                 shadowDrawable.setBounds(shadowTarget.getLeft() - shadowRect.left,
                         shadowTarget.getTop() - shadowRect.top,
                         shadowTarget.getRight() + shadowRect.right,
@@ -229,9 +236,52 @@
 
     public void setShadowChild(@IdRes int shadowChildId) {
         this.shadowChildId = shadowChildId;
+        // The cached target belongs to the old id; the next measure looks the new one up.
+        shadowTarget = null;
         // A ViewGroup skips onDraw unless setWillNotDraw(false) is called, and the shadow is drawn
         // there.
         setWillNotDraw(false);
+        loadShadowDrawable();
+        // The shadow padding and the target decide the view's size and the target's place, so
+        // both are worked out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShadowResourceId(int resourceId) {
+        shadowResId = resourceId;
+        // The new shadow is loaded at once; its padding feeds the next measure and layout.
+        loadShadowDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setZoomAnimatorListener(Animator.AnimatorListener zoomAnimatorListener) {
+        this.zoomAnimatorListener = zoomAnimatorListener;
+    }
+
+    /**
+     * 设置是否需要缩放
+     */
+    public void setZoomEnable(boolean zoomEnable) {
+        this.zoomEnable = zoomEnable;
+        // Applies the change at once, zooming only if the view has focus.
+        updateZoomState(hasFocus() && this.zoomEnable);
+    }
+
+    /**
+     * The default shadow, used when shadowResId is 0; it must be a NinePatchDrawable for the cast
+     * in loadShadowDrawable.
+     */
+    protected Drawable getDefaultShadow() {
+        return getContext().getResources().getDrawable(R.drawable.shadow_round_black_64_48);
+    }
+
+    /**
+     * Loads the shadow for shadowResId, or the default when it is 0, and copies its padding into
+     * shadowRect.
+     */
+    private void loadShadowDrawable() {
         try {
             // The resource must be a nine-patch for the cast. Only a missing resource is caught,
             // and it leaves the previous drawable and shadowRect in place.
@@ -247,32 +297,6 @@
         }
     }
 
-    public void setShadowResourceId(int resourceId) {
-        // Only stores the id; it takes effect on the next setShadowChild call.
-        shadowResId = resourceId;
-    }
-
-    public void setZoomAnimatorListener(Animator.AnimatorListener zoomAnimatorListener) {
-        this.zoomAnimatorListener = zoomAnimatorListener;
-    }
-
-    /**
-     * 设置是否需要缩放
-     */
-    public void setZoomEnable(boolean zoomEnable) {
-        this.zoomEnable = zoomEnable;
-        // Applies the change at once, zooming only if the view has focus.
-        updateZoomState(hasFocus() && this.zoomEnable);
-    }
-
-    /**
-     * The default shadow, used when shadowResId is 0; it must be a NinePatchDrawable for the cast
-     * in setShadowChild.
-     */
-    protected Drawable getDefaultShadow() {
-        return getContext().getResources().getDrawable(R.drawable.shadow_round_black_64_48);
-    }
-
     @Override
     public int getType() {
         return zoomTrigger;
@@ -321,4 +345,28 @@
         }
     }
 
+    /**
+     * Looks the target up once and caches it. tag_self, or an id that ColorUtils.isValidColor
+     * rejects, leaves it null.
+     */
+    private void resolveShadowTarget() {
+        if (shadowTarget == null
+                && ColorUtils.isValidColor(shadowChildId)
+                && shadowChildId != R.id.tag_self) {
+            shadowTarget = findViewById(shadowChildId);
+        }
+    }
+
+    /**
+     * Takes the shadow padding off a bounded spec; an unspecified spec is passed on as it is.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int shadowSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - shadowSize);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
